The oil card distribution screen sends whatever amount the user typed, as long as it is not empty, so "0", "-5", "abc" or "12.345" all become money requests. It also remembers only the row position while the dialog is open, so a list reload can send the money to a different card. Only plain positive amounts with at most two decimals should be submitted, with surrounding spaces ignored. A rejected amount should show a reason and leave the dialog open. If the list was reloaded meanwhile, the user should be told to choose again and the dialog should close.

When the user confirms the dialog, `onDistributeConfirm` reads the amount from the dialog's LiveData and checks it only with `isNullOrEmpty`. Every other string goes straight to `viewModel.requestOilCardDistributeRecord(item, amount)`, and the dialog is dismissed right after that. The screen therefore validates that something was typed, but not that it is an amount of money.

The second weakness is in the same function. The listener captures `position`, and `onDistributeConfirm` calls `secondaryCardAdapter.getItem(position)` only when the user confirms. Between those two moments `onListState` can run and replace the rows with `setList`. The position then describes a row in a list that the user was not looking at when they opened the dialog.

Two examples show the amount problem. With "0", `isNullOrEmpty` returns false, so a distribution of nothing is requested and the dialog closes. With "12.345" the same thing happens, although the third decimal has no meaning in yuan and fen. The server probably refuses some of these values, but by then the dialog is gone and the user has to select the card and type the amount again.

For the stale position, suppose the dialog is opened on position 2 of a list of three cards and a reload delivers two cards. `getItem(2)` is then out of range and probably throws. If the reload delivers three cards in another order, nothing throws, but the request names whichever card now sits at position 2. That second case is worse, because the money goes to a card that the user did not choose and nothing on the screen says so.

I start with the card. The click handler already holds the `item` it has just checked, because a disabled card is turned away with a toast before the dialog is built. Passing that `item` to the confirm listener ties the request to the card the user tapped. The position is then no longer needed after the click.

Capturing the object alone is not quite enough. If the list has been reloaded, the captured object is an old snapshot, and the fresh row for the same card may have been disabled since, or the card may have gone. So on confirm I also check that the captured object is still one of the adapter's rows. If it is not, the user sees a toast asking them to choose again, and the dialog closes because no correction inside it can help.

I compare by identity with `===` rather than with `==`. An equal but newly loaded object would still mean that the list was replaced, and I do not want the result to depend on how `OilViceCard` defines equality. The cost is that a reload with unchanged cards also asks the user to choose again. For a money transfer that is a small price, and it should be rare, since the screen calls `showLoading` while a list request is running. A failed reload does not reach `setList`, because null data goes to the error branch, so an open dialog stays usable in that case.

The alternative of dismissing any open dialog from `onListState` would need the activity to keep a reference to the dialog and clear it at the right times. It would also close the dialog under the user's fingers, perhaps without an obvious reason. Checking at the moment of confirmation needs no extra state and lets me explain the refusal when it matters.

For the amount, I trim the text first and keep the existing prompt for an empty result. A string of spaces, which passes `isNullOrEmpty` today, now gets the same "请输入要分配的金额" message as an empty field. Next I accept only the digits 0 to 9 and the decimal point, and then convert with `toBigDecimalOrNull`. The character check matters because the conversion alone would accept "1e3", a sign, or digits from other scripts, and none of those is how an amount should reach the request.

`BigDecimal` fits better than `Double` here, because the limit on decimals is a question about the decimal digits that were typed. I test `signum()` for zero, since a minus sign has already been rejected as malformed. For the decimals I call `stripTrailingZeros()` before reading `scale()`, so "1.500" is accepted as 1.5 while "12.345" has a scale of 3 and is refused. The forms ".5" and "5." still convert, which is useful because a numeric keyboard can easily produce them.

Under the new lines, "0" gets the toast "分配金额必须大于0" and "12.345" gets "分配金额最多保留两位小数". The inputs "-5", "abc" and "1.2.3" get "请输入正确的金额". In each of these cases the function returns before the request and before `dismiss`, so the typed text stays in the dialog for correction. With "100" the request receives "100" exactly as it does today, and " 100 " is sent as "100". I pass the trimmed text and not a reformatted number, so "100.00" also arrives as it was typed.

I do not add an upper limit against the main card's balance. The view model reduces that balance after a successful distribution, but the copy on this screen may be out of date, so the server is probably the right judge of whether the money is there. That should still be checked, but it is a separate question from whether the input is an amount at all.

The callers need no adjustment. `OilCardActivity` starts this screen through an intent, and `FuelJobTest` builds it from such an intent, while the functions whose behaviour changes are private. Some comments do need attention: the one about capturing the position becomes false, and so does the one saying that dismissal happens only after the request starts, because the reloaded-list case now dismisses without a request. The file header should also state the new rules.

A test should confirm the dialog with "0", "-5", "abc", "1e3" and "12.345", and check that no request starts and the dialog stays open. It should check that "100", ".5" and "1.500" go through unchanged and that " 100 " arrives trimmed. For the card, it should open the dialog, deliver a new list through `listData`, confirm, and expect no request and a closed dialog. The counterpart is a failed reload with null data, after which confirming must still send the card that was tapped.

@@ -5,6 +5,10 @@
  * gives the view model the same card details instance, so the balance it reduces after a
  * successful distribution is the one rebound to the layout. After each success the list is
  * reloaded through initData.
+ *
+ * A distribution is requested only for the card whose button was tapped, and only for a plain
+ * positive amount with at most two decimals. A rejected amount leaves the dialog open; a list
+ * that was reloaded while the dialog was open closes it, and the user has to choose again.
  */
 package com.zalterix.vehicle.ui.recommend.gas
 
@@ -22,6 +26,7 @@
 import com.zalterix.vehicle.model.bean.refueling.OilCardDetailsBean
 import com.zalterix.vehicle.view.OilCardDistributionDialog
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.math.BigDecimal
 
 /**
  * 加油卡分配
@@ -47,29 +52,78 @@
                 showErrorToast("该卡已停用不能进行分配")
                 return
             }
-            // Only the position is captured; the item is looked up again when the user confirms.
+            // The item itself is captured, not its position: a reload while the dialog is open
+            // could put another card, or no card at all, at the same position.
             OilCardDistributionDialog(this)
                 .setConfirmListener { dialog, which ->
-                    onDistributeConfirm(position, dialog, which)
+                    onDistributeConfirm(item, dialog, which)
                 }
                 .buildLayout()
                 .show()
         }
     }
 
-    private fun onDistributeConfirm(position: Int, dialog: DialogInterface, which: Int) {
-        val item = secondaryCardAdapter.getItem(position)
+    private fun onDistributeConfirm(item: OilViceCard, dialog: DialogInterface, which: Int) {
+        // After a reload the captured item is an old snapshot: the card may have been disabled or
+        // removed since. Nothing typed into the dialog can fix that, so it is closed.
+        if (!isStillListed(item)) {
+            showErrorToast("副卡列表已更新，请重新选择")
+            dialog.dismiss()
+            return
+        }
         // The cast works because the listener is registered only on an OilCardDistributionDialog;
-        // the amount is the latest value held by the dialog's LiveData.
-        val amount = (dialog as OilCardDistributionDialog).getInfoLiveData().value
+        // the amount is the latest value held by the dialog's LiveData, without outer spaces.
+        val amount = (dialog as OilCardDistributionDialog).getInfoLiveData().value?.trim()
         if (amount.isNullOrEmpty()) {
             showErrorToast("请输入要分配的金额")
             return
         }
+        val amountError = findAmountError(amount)
+        if (amountError != null) {
+            showErrorToast(amountError)
+            return
+        }
         viewModel.requestOilCardDistributeRecord(item, amount)
-        // Dismissal happens only after the request starts; when the amount is empty, the early
-        // return leaves the dialog open so the user can correct it.
+        // For a listed card, dismissal happens only after the request starts; when the amount is
+        // empty or invalid, the early returns leave the dialog open so the user can correct it.
         dialog.dismiss()
+    }
+
+    /**
+     * Whether [item] is still one of the adapter's rows. The comparison is by identity, because
+     * an equal object from a newer response also means that the list has been replaced.
+     */
+    private fun isStillListed(item: OilViceCard): Boolean {
+        return secondaryCardAdapter.data.any { it === item }
+    }
+
+    /**
+     * Returns the message to show when [amount] cannot be distributed, or null when it is valid.
+     */
+    private fun findAmountError(amount: String): String? {
+        val value = parseAmount(amount) ?: return "请输入正确的金额"
+        return when {
+            // parseAmount accepts no sign, so zero is the only value left that is not positive.
+            value.signum() == 0 -> "分配金额必须大于0"
+            // Trailing zeros do not count as decimals: 1.500 is the same amount as 1.5.
+            value.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS -> "分配金额最多保留两位小数"
+            else -> null
+        }
+    }
+
+    /**
+     * Parses an amount written with the digits 0-9 and a decimal point only, or returns null.
+     * The characters are checked first because BigDecimal would also accept signs, exponents
+     * such as "1e3" and digits of other scripts.
+     */
+    private fun parseAmount(amount: String): BigDecimal? {
+        val isPlainNumber = amount.all { it in '0'..'9' || it == '.' }
+        return if (isPlainNumber) {
+            // Still null for input such as "." or "1.2.3".
+            amount.toBigDecimalOrNull()
+        } else {
+            null
+        }
     }
 
     private fun onListState(state: BaseViewModel.ResultState<List<OilViceCard>>) {
@@ -80,7 +134,8 @@
         dismissLoading()
         state.data?.run {
             // An empty list is still set, which clears old rows before the empty view is shown;
-            // null data goes to the error branch instead.
+            // null data goes to the error branch instead. A distribution dialog that is open now
+            // belongs to a replaced row, which onDistributeConfirm detects.
             secondaryCardAdapter.setList(this)
             if (this.isEmpty()) {
                 showEmptyView()
@@ -153,4 +208,9 @@
         return super.immersionBarConfig()
             .titleBar(R.id.toolbarLayout9)
     }
+
+    companion object {
+        // Amounts are in yuan, so the smallest unit that can be distributed is one fen.
+        private const val MAX_AMOUNT_DECIMALS = 2
+    }
 }
